If the list's values are replaced while a cell is still being edited, the open editor survives and its text can later land in the new list, on a row it was never typed for. Replacing the values should abandon any unfinished edit.

setValues hands the new list to the model and fires fireTableDataChanged, and that is all. JTable does not close an active cell editor on that event, so the editor stays open over the same row index while the data beneath it has changed. When the user then presses Enter, JTable passes the typed text to the model for that row, and the model now holds the new list. Turning editing off already guards against a pending value by cancelling the editor; replacing the values has the same exposure and no such guard.

Take a table holding a, b, c, with the user halfway through typing cx in row 2. After setValues with p, q, r, pressing Enter today offers cx as the replacement for r, and it probably goes in if the validator approves it. After setValues with just p, row 2 no longer exists, so the commit probably ends in an index exception. With the cancel in place, both calls close the editor first, cx is dropped, and the table shows exactly the list it was given.

I cancel rather than stop the editor, because stopping would commit the text to the old list and could notify listeners about a list that is on its way out. The cancel has to come before setContents, so the editor is gone before the rows change. Since the model's setEditable already contains the null check and the cancelCellEditing call, I move them into one private method on the table and use it from both places; setEditable(false) keeps cancelling just as it does now.

Both custom check wizard pages call setValues on their tables, so what they can notice is that a half-typed entry disappears on a refresh. With no editor open, the call does nothing extra. A test should open an editor with editCellAt, call setValues with a shorter list and with one of equal length, and check that isEditing is false, the new list is untouched and no listener fires.

@@ -61,11 +61,24 @@
     
     /**
      * Swaps in a new list by reference and refreshes every row; later edits are written into this
-     * list.
+     * list. An edit still in progress belongs to the old list, so it is cancelled and its value
+     * dropped.
      */
     public void setValues(List<String> contents) {
+        // Must happen before the swap, or the pending value could be committed to the new list.
+        this.cancelActiveEdit();
         ((EditableStringListModel)this.getModel()).setContents(contents);
         ((EditableStringListModel)this.getModel()).fireTableDataChanged();
+    }
+    
+    /**
+     * Closes the open cell editor, if there is one, without committing its value.
+     */
+    private void cancelActiveEdit() {
+        TableCellEditor activeEditor = this.getCellEditor();
+        if (activeEditor != null) {
+            activeEditor.cancelCellEditing();
+        }
     }
 
     protected class EditableStringListModel extends AbstractTableModel {
@@ -135,10 +148,7 @@
             if (!editable) {
                 // setValueAt does not check the flag, so cancelling the open editor here keeps a
                 // pending value from being committed after editing is turned off.
-                TableCellEditor activeEditor = EditableStringList.this.getCellEditor();
-                if (activeEditor != null) {
-                    activeEditor.cancelCellEditing();
-                }
+                cancelActiveEdit();
             }
             this.editable = editable;
         }
